In `getMslUrl`, the String suffix and the non-null non-String suffix take two separate branches. Both build the same text: the MSL URL's external form, a slash, and the suffix's text. Every change to how the suffix is appended therefore has to be made twice. The URL building and the fallback for malformed input are also mixed together in one long try block.

The method should be simpler and keep exactly the same results: same protocol, host and path handling, same suffix text, same fallback on malformed input. A later change should only need to touch one place.

Today `getMslUrl` does all of its work inside one try block. It parses `errorHeader` into a `URL`. It builds a second `URL` from the protocol, the host and "/msl" followed by the original path. It then picks one of three branches based on `errorMessage`. If `errorMessage` is a String, it appends a slash and the message to the external form and parses the result again. If it is any other non-null object, it does the same with `errorMessage.toString()`. If it is null, it returns the MSL URL as it stands. Any `MalformedURLException` lands in the catch, which returns the network provider's Groovy API URI for "/msl".

The two non-null branches are the same operation written twice. In the String branch, `errorMessage` is still typed as Object. `StringBuilder.append(Object)` therefore calls `String.valueOf`, which for a non-null reference is just its `toString()`. The explicit `toString()` in the second branch produces the same characters. The `instanceof String` check makes no difference to the output. It only doubles the code a reader has to compare, and doubles the places a future change to suffix handling would have to touch.

I want one path for "there is a suffix" and one for "there is none". I also want the URL construction separated from the fallback policy. My plan is to move the construction into a private static helper that declares `MalformedURLException`. `getMslUrl` then becomes a short try/catch that calls the helper and keeps the existing fallback in its catch.

The helper needs no instance state: it only reads its two arguments. Making it static documents that, and keeps `getServiceContext()` use in `getMslUrl`, where the fallback lives.

I could instead keep everything inline and just merge the two branches. That would remove the duplication, but the method would stay long. Splitting out a helper that throws also makes the "every construction sits inside the same try" guarantee structural rather than something a comment has to promise. Any construction step that fails still propagates out of the helper into the single catch in `getMslUrl`.

I also considered keeping the `StringBuilder` chains. They add nothing over plain concatenation here. `"/msl" + url.getPath()` gives the same string as `new StringBuilder("/msl").append(url.getPath()).toString()`. Likewise `mslUrl.toExternalForm() + "/" + suffix` converts a non-null suffix through `String.valueOf`, which is the same conversion `append(Object)` performs. I use concatenation so the helper reads as the URL shape it produces.

Edge cases I have to preserve all follow from the existing comments:
- The three-argument `URL` constructor gets no port, so a port in the input is dropped.
- Query and fragment are not carried over.
- An empty path gives just "/msl".
- The suffix is appended without encoding.
- A suffix whose `toString()` returns null yields the text "null". The old code gets this through `append(String)` with a null argument; the new code gets it through string concatenation. Both produce the four characters "null".
- A null `errorMessage` still returns the MSL URL with no trailing slash, because the helper returns early in that case.

I move those comments onto the helper. That way they stay next to the code they describe and remain true.

Two worked examples. First, an absolute input with path "/a" and suffix "x". Today the first branch builds "<protocol>://<host>/msl/a" and then ".../msl/a/x". The helper builds the same two URLs. Second, the same input with an Integer 7 as suffix. Today the second branch yields ".../msl/a/7". The helper concatenates `String.valueOf(7)` and yields ".../msl/a/7" as well. A malformed input such as a string without a protocol fails in the first `new URL` inside the helper. The exception reaches the catch in `getMslUrl`, and the Groovy API URI for "/msl" comes back exactly as before.

Nothing outside `getMslUrl` has to change. Its signature, annotations and override stay the same, and the helper is private. The header comment at the top of the class still describes the method correctly: it rewrites a base URL into its MSL form and falls back to the network provider when parsing fails.

A test should pin down the following:
- a null suffix, returning "/msl" plus the path with no trailing slash;
- a String suffix;
- a non-String suffix, going through its `toString()`;
- an input with a port and a query, to show both are dropped;
- an empty path, giving "/msl" only;
- a malformed input, to confirm the fallback URI is returned and no exception escapes.

@@ -72,25 +72,9 @@
     public URL getMslUrl(@NonNull final String errorHeader, @Nullable final Object errorMessage) {
         try {
             // errorHeader must be an absolute URL string; a malformed one, or a malformed result
-            // after adding the suffix, lands in the catch below, since every URL construction sits
-            // inside the same try.
-            final URL url = new URL(errorHeader);
-            // <protocol>://<host>/msl<path>
-            final URL mslUrl = new URL(url.getProtocol(), url.getHost(), new StringBuilder("/msl").append(url.getPath()).toString());
-            // Append the optional suffix as a further path segment.
-
-            if (errorMessage instanceof String) {
-                // Only protocol, host and path of the input survive: the three-argument URL
-                // constructor gets no port, and query and fragment are not carried over. Example:
-                // a path of /a becomes /msl/a, and a suffix x then gives .../msl/a/x; an empty
-                // path gives just /msl. The suffix is appended without encoding, and a non-String
-                // suffix contributes its toString().
-                return new URL(new StringBuilder().append(mslUrl.toExternalForm()).append("/").append(errorMessage).toString());
-            } else if (errorMessage != null) {
-                return new URL(new StringBuilder().append(mslUrl.toExternalForm()).append("/").append(errorMessage.toString()).toString());
-            } else {
-                return mslUrl;
-            }
+            // after adding the suffix, lands in the catch below, since every URL construction
+            // happens inside buildMslUrl.
+            return buildMslUrl(errorHeader, errorMessage);
         } catch (final MalformedURLException e) {
             // When parsing fails the result is the network provider's Groovy API URI for /msl, so
             // MalformedURLException never reaches the caller.
@@ -98,4 +82,21 @@
         }
     }
 
+    @NonNull
+    private static URL buildMslUrl(@NonNull final String base, @Nullable final Object suffix)
+            throws MalformedURLException {
+        final URL url = new URL(base);
+        // <protocol>://<host>/msl<path>
+        // Only protocol, host and path of the input survive: the three-argument URL constructor
+        // gets no port, and query and fragment are not carried over. Example: a path of /a
+        // becomes /msl/a, and a suffix x then gives .../msl/a/x; an empty path gives just /msl.
+        final URL mslUrl = new URL(url.getProtocol(), url.getHost(), "/msl" + url.getPath());
+        if (suffix == null) {
+            return mslUrl;
+        }
+        // Append the optional suffix as a further path segment. The suffix is appended without
+        // encoding, and any suffix contributes its toString().
+        return new URL(mslUrl.toExternalForm() + "/" + suffix);
+    }
+
 }
